When a booking clubs, shop clubs or discovery job is cancelled, the failed event it posts drops the cancel reason and message, so subscribers cannot tell why the request failed. Those events should carry both, with everything else in them unchanged.

On cancel, the two list actions post a GetMappingClubsEventJob with success false, a null list, showMyMappingList false and the booking flag. Discovery posts a DiscoveryClubEventJob with false and the club id. The cancel handler has a reason and a message at that point, yet neither is passed on. The cause sits in the event classes: their constructors have no parameters for these values and call super(success) alone, so whatever the base event reports for a reason and message cannot come from this cancellation.

I want each of the two classes to have a second constructor that takes the reason and message and hands them to the base event, which already has to offer a matching constructor; that is worth confirming on the base class. Widening the existing constructors instead would force every other post of these events to invent a reason and a message it doesn't have. Adding new fields to the two events would probably duplicate what the base event stores. Keeping the short constructors leaves the non-cancel posts as they are.

Take a booking clubs job cancelled with reason 3 and message "timeout". Today its event says only that it failed, with a null list and mIsBooking true. Afterwards it says the same and also passes 3 and "timeout" to the base event. A discovery job for club 203 cancelled with the same values now yields false and 203; afterwards the reason and message go along with them. A null message is simply forwarded as null.

BookingScheduleFragment subscribes to the list event, and its handler keeps compiling because the event's type and public fields stay put. If it shows a message whenever one is present, a user could start seeing text on a cancelled load, so that handler deserves a look. A test should cancel one job of each of the three actions and check the reason and message, along with the null list and the booking flag, or the club id for discovery.

@@ -345,12 +345,13 @@
 
                 // One failure event serves both list actions. mIsBooking tells them apart, and the
                 // list is null with showMyMappingList false.
-                EventBus.getDefault().post(new GetMappingClubsEventJob(false, null, false, mAction == Action.GET_BOOKING_CLUBS));
+                // The cancel reason and message go with it.
+                EventBus.getDefault().post(new GetMappingClubsEventJob(false, null, false, mAction == Action.GET_BOOKING_CLUBS, reason, message));
                 break;
             }
             case DISCOVERY_CLUB:
 
-                EventBus.getDefault().post(new DiscoveryClubEventJob(false, mClubId));
+                EventBus.getDefault().post(new DiscoveryClubEventJob(false, mClubId, reason, message));
 
                 break;
         }
@@ -375,6 +376,13 @@
     public class DiscoveryClubEventJob extends BaseJob.EventJob {
 
         public final long mClubId;
+
+        DiscoveryClubEventJob(boolean success, long clubId, int reason, String message)
+        {
+            super(success, reason, message);
+
+            mClubId = clubId;
+        }
 
         DiscoveryClubEventJob(boolean success, long clubId)
         {
@@ -443,13 +451,22 @@
         public final boolean mShowMyMappingList;
         public final boolean mIsBooking;
 
-        GetMappingClubsEventJob(boolean success, ClubsList clubsList, boolean showMyMappingList, boolean isBooking)
-        {
-            super(success);
+        GetMappingClubsEventJob(boolean success, ClubsList clubsList, boolean showMyMappingList, boolean isBooking, int reason, String message)
+        {
+            super(success, reason, message);
 
             mClubsList = clubsList;
             mShowMyMappingList = showMyMappingList;
             mIsBooking = isBooking;
         }
+
+        GetMappingClubsEventJob(boolean success, ClubsList clubsList, boolean showMyMappingList, boolean isBooking)
+        {
+            super(success);
+
+            mClubsList = clubsList;
+            mShowMyMappingList = showMyMappingList;
+            mIsBooking = isBooking;
+        }
     }
 }
